When there is effectively no wind, the wind card still draws a direction arrow and a compass label, which suggests wind from somewhere while both speeds read zero. When the average and the gust both show as 0, the card should display the word "Calm" in place of the arrow and direction. In every other case the arrow and direction should appear as they do today.

The image slot of the card calls WindArrow unconditionally, passing on windDegrees and windDirection without looking at either speed. The header comment says the speeds are shown truncated to whole numbers, so anything below one unit reads as 0. On a still day the card therefore puts a definite heading beside two zeros. The heading may be noise from the data source or just a default, and the reader has no way to tell it from a real one.

The decision belongs in Invoke, because that is where both speeds and the direction values meet; WindArrow receives only the degrees and the label. I would rather leave WindArrow to do its one job and choose between it and a small text-only composable inside the image slot. Passing "Calm" as windDirection would not be enough, since the arrow would still be drawn above it. An extra parameter on Invoke isn't needed either: the speeds already carry the information, and NowScreen calls WindCard().Invoke( today, so keeping the signature means that call compiles as it is.

For the threshold I use the same truncation the card applies to its readings, so calm means both values become 0 under toInt. A fixed limit such as half a metre per second would need to know the unit of the incoming numbers, and could leave "Calm" next to a nonzero figure or an arrow next to two zeros. The price is that the cut-off follows the display unit: 0.9 counts as calm whether it is in metres per second or in something finer. I accept that, because the picture then always agrees with the numbers. The gust has to be part of the test too, since a zero average with real gusts still has a direction worth showing.

Take an average of 0.6, a gust of 0.9, "NE" and 256 degrees. At present the slot gets WindArrow with 256 and "NE"; with the check, both speeds truncate to 0 and the slot shows only "Calm". With an average of 0.4 and a gust of 15.0, the gust truncates to 15, so WindArrow is called with the same arguments as before. An average of exactly 1.0 also keeps the arrow, even when the gust is 0.0.

A test should pin those three cases, plus 0.0 for both speeds, by checking whether "Calm" or the direction text is present. The header comment describes the slot as always holding the arrow, so it has to mention the calm case as well. The calm content is a single centred line and so shorter than an arrow with text under it; LargeWeatherCard probably copes with that, but its layout should be looked at once on a device. "Calm" is written directly in the code, as the "WIND" title is.

@@ -1,8 +1,9 @@
 /*
  * Renders a wind card that shows the average and gust speeds, truncated to whole numbers, with the
- * current speed unit. The card's image slot holds a rotated arrow above the direction text. Invoke
- * builds a LargeWeatherCard and hands WindArrow the degrees and the label separately, and the two
- * are never checked against each other.
+ * current speed unit. The card's image slot holds a rotated arrow above the direction text, or the
+ * word "Calm" when both speeds truncate to zero. Invoke builds a LargeWeatherCard and, unless the
+ * wind is calm, hands WindArrow the degrees and the label separately, and the two are never checked
+ * against each other.
  */
 package com.quarelix.launcher.weather.core.presentation.composables.now
 
@@ -52,6 +53,24 @@
     }
 
 
+    // Takes the place of WindArrow when there is no wind to give a direction for.
+    @Composable
+    private fun CalmLabel(){
+        Text(
+            text = "Calm",
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+
+    // Uses the same truncation as the readings, so the card is calm only when both of them show 0.
+    // A zero average with real gusts still has a direction worth showing.
+    private fun isCalm(windSpeed:Double, gustSpeed:Double):Boolean {
+        return windSpeed.toInt() == 0 && gustSpeed.toInt() == 0
+    }
+
     @Composable
     fun Invoke(
         windSpeed:Double,
@@ -60,7 +79,11 @@
     ){
         LargeWeatherCard().Invoke(
             image = {
-                WindArrow(windDegrees = windDegrees, windDirection = windDirection)
+                if (isCalm(windSpeed, gustSpeed)) {
+                    CalmLabel()
+                } else {
+                    WindArrow(windDegrees = windDegrees, windDirection = windDirection)
+                }
                              },
             modifier = Modifier.size(100.dp),
             title = "WIND"
